The terms tests check only the happy path. For the Korean dialog they check that the agree button turns on once both required boxes are ticked. They never check that it turns off again when a box is unticked, or that the optional push box alone cannot turn it on. The rule that an agreed player is not asked again is only tested for the two-button dialog. The location test never shows that the dialog waits for both buttons, or that nothing was registered before agreeing. These gaps should be covered so a regression in either dialog is caught.

The test class drives three flows. The Korean dialog is ticked and agreed with push consent, then the player signs in. The two-button dialog is agreed for a US locale. A location dialog is built directly and agreed. Each flow walks forward once. The Korean test clicks terms, checks the agree button is still disabled, clicks personal, checks it is enabled, clicks push, and never goes back. Any state reached by unticking a box is never exercised. One example: push ticked, personal ticked, terms unticked. Under the present tests nothing says what the agree button should be there. A dialog that left the button on once it had ever been enabled would pass every current assertion.

The second weak spot is the "not shown twice" rule. The header says SessionDataManager records agreement so the view is not shown twice. Only the US test checks it: it clears NativeCalls, calls ShowTermsOfServiceView again, waits for OnShowViewClosed(0) and asserts that OnShowViewOpened(0) never arrived. The Korean dialog has its own agree button and its own closing path. Whether agreeing there also records agreement is never checked. If the Korean dialog forgot to write the flag, Korean players would be asked on every launch, and no test would notice.

The detail page in the Korean test is also checked loosely. After page.onBackPressed() the test goes straight to agree.performClick(). The comment says backing out returns to the terms dialog, but nothing asserts that the page is gone or that the terms dialog is still showing. The click on agree would probably work even if the dialog underneath had been dismissed together with the page. So I want two assertions right after the back press: the page is no longer showing and the terms dialog is. I also want an assertion after OnShowViewClosed(0) that the Korean dialog itself has gone.

For the location test, the US test already asserts that the two-button dialog stays open after the terms button and closes after the personal one. The location dialog is the same TermsOfServiceDialog class, built with LOCATION_INFO, so the same assertion belongs after its first click. The test polls platform.server.agreedToLBS(player) until it is true. Without a check that it was false first, a server stub that reports true for everybody would satisfy it. Asserting false right after sign-in makes the final poll mean something.

I pull the "not shown twice" check into one private static helper that takes the dialog, next to the existing view and openTerms helpers. It asserts SessionDataManager.isAgreeTermsOfService for the current player, then does the clear, show again, await closed, and check that no open call came. The US test calls it where its inline lines stand today, and the new Korean test calls it too. The checks stay the same. The original comment about reporting closed without opening moves onto the helper, where it still describes what happens. I keep it a plain static method taking Dialog because it only needs the context, like view does.

I could have added the re-show check to the end of the existing Korean test instead of writing a new one. That test, though, signs in afterwards and reads PushDataManager under the player id from before sign-in. It is not clear that the session's player id or the agreement flag stays the same across sign-in, so asking for the terms after sign-in could test something else entirely. A separate test that stops before sign-in keeps the claim narrow: agree in the Korean dialog, see it close, and the next request only reports closed.

The box-rule test gets its own test too rather than being folded into the main Korean flow. The main flow's order of clicks is also what leads to the push flag of 1000110 being stored. Toggling boxes back and forth there would make the stored flag depend on how many times push was clicked. In a separate test the push box can be ticked and unticked freely, because nothing afterwards reads the consent.

The new box test starts with push alone. It asserts push.isChecked() is true and agree is still disabled, then ticks personal and checks agree is still disabled, then ticks terms and checks it is enabled. It then unticks terms and asserts both terms.isChecked() and agree.isEnabled() are false. It reticks terms, unticks personal and checks the button is disabled again. Last, it reticks personal and unticks push, and checks that push is unchecked and agree stays enabled. That covers every required-box transition in both directions, plus the optional box in both states with the required ones set. Take the example state from before, with push on, personal on and terms off. The new test reaches that state and pins the button to disabled.

I deliberately do not click the agree button while it is disabled and expect nothing to happen. performClick on an Android view calls its click listener whether or not the view is enabled; the enabled check lives in touch handling. Such an assertion would depend on how the dialog wires its listener rather than on the rule itself. The test ends with the dialog still open, which is harmless because Robolectric tears the activity down after each test.

The new Korean re-show test ticks only the two required boxes using view(...).performClick(). That is the same inferred-View pattern the existing code uses for the detail button, so no casts or new imports are needed. It then clicks agree, awaits OnShowViewClosed(0), asserts the dialog is not showing, and calls the helper. Push is left unticked on purpose. Agreement to the terms should not depend on the optional consent, and this also covers the unticked-push path, which today is never agreed through.

In the US test I add one assertion between the two buttons: before the personal button is pressed, SessionDataManager.isAgreeTermsOfService is still false for the player. Together with the existing isShowing check, this pins that agreement is recorded only once both parts are agreed. A half-agreed player must still be asked next time. Each Robolectric test starts with fresh preferences and createSession builds a new session, so the flag cannot leak in from another test.

Nothing outside this class changes. Every call except CheckBox.isChecked is one the file already makes: SessionDataManager.isAgreeTermsOfService, NativeCalls.clear and all, ZalvovanS.ShowTermsOfServiceView, Platform.awaitCall, platform.server.agreedToLBS, Dialog.isShowing. No check is dropped. The US test's four re-show lines move into the helper unchanged, and the helper also keeps the isAgreeTermsOfService assertion that preceded them. The header comment gains a sentence on the box rules and a clause saying both dialogs are checked for not being shown twice, so it still describes the class.

After this, the tests pin three things. For the Korean dialog, the agree button's state follows exactly the terms and personal boxes, and push has no say. The agreement flag is written and honoured by both dialogs. For the location terms, nothing is registered until both buttons are pressed, and the dialog stays up in between.

@@ -3,8 +3,10 @@
  * and a push consent; other locales get the two-button dialog; a third test registers the location
  * terms. Consent given before sign-in is kept on the device per player by PushDataManager, then
  * sent to the platform and cleared after sign-in. SessionDataManager records agreement to the
- * terms so the view is not shown twice. Tests change the default locale, so it is saved when the
- * instance is built and restored after each test.
+ * terms so the view is not shown twice; both dialogs are checked for that. The Korean agree button
+ * follows the terms and personal boxes in both directions, and the push box never affects it.
+ * Tests change the default locale, so it is saved when the instance is built and restored after
+ * each test.
  */
 package com.zalvovan.lineageII;
 
@@ -66,6 +68,18 @@
         ZalvovanS.ShowTermsOfServiceView();
         Platform.awaitCall("ZalvovanS.OnShowViewOpened(0)");
         return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Once the player has agreed, showing the terms again only reports closed, without opening.
+     */
+    private static void assertNotShownAgain(Dialog dialog) {
+        assertTrue(SessionDataManager.isAgreeTermsOfService(dialog.getContext(),
+                SessionImpl.getInstance().getPlayerID()));
+        NativeCalls.clear();
+        ZalvovanS.ShowTermsOfServiceView();
+        Platform.awaitCall("ZalvovanS.OnShowViewClosed(0)");
+        assertFalse(NativeCalls.all().contains("ZalvovanS.OnShowViewOpened(0)"));
     }
 
     @Test
@@ -94,8 +108,11 @@
                 shadowOf((WebView) view(page, "nm_webview_webview")).getLastLoadedUrl());
         // Backing out of the detail page returns to the terms dialog before agreeing.
         page.onBackPressed();
+        assertFalse(page.isShowing());
+        assertTrue(dialog.isShowing());
         agree.performClick();
         Platform.awaitCall("ZalvovanS.OnShowViewClosed(0)");
+        assertFalse(dialog.isShowing());
 
         String player = SessionImpl.getInstance().getPlayerID();
         // The push consent is stored under the player id from before sign-in.
@@ -111,6 +128,55 @@
     }
 
     @Test
+    public void koreanAgreeButtonFollowsOnlyTheRequiredBoxes() {
+        Locale.setDefault(Locale.KOREA);
+        platform.createSession();
+        Dialog dialog = openTerms();
+        Button agree = view(dialog, "nm_toskr_agree_button");
+        CheckBox terms = view(dialog, "nm_toskr_select_terms_checkbox");
+        CheckBox personal = view(dialog, "nm_toskr_select_personal_checkbox");
+        CheckBox push = view(dialog, "nm_toskr_select_push_checkbox");
+        // The optional push box alone does not enable the agree button.
+        push.performClick();
+        assertTrue(push.isChecked());
+        assertFalse(agree.isEnabled());
+        personal.performClick();
+        assertFalse(agree.isEnabled());
+        terms.performClick();
+        assertTrue(agree.isEnabled());
+        // Unchecking either required box disables the agree button again.
+        terms.performClick();
+        assertFalse(terms.isChecked());
+        assertFalse(agree.isEnabled());
+        terms.performClick();
+        assertTrue(agree.isEnabled());
+        personal.performClick();
+        assertFalse(personal.isChecked());
+        assertFalse(agree.isEnabled());
+        // Unchecking the push box leaves the agree button enabled while both required boxes are
+        // checked.
+        personal.performClick();
+        push.performClick();
+        assertFalse(push.isChecked());
+        assertTrue(agree.isEnabled());
+    }
+
+    @Test
+    public void koreanPlayerWhoAgreedIsNotAskedAgain() {
+        Locale.setDefault(Locale.KOREA);
+        platform.createSession();
+        Dialog dialog = openTerms();
+        assertTrue(dialog instanceof TermsOfServiceKrDialog);
+        // Only the required boxes are checked; agreeing does not depend on the push consent.
+        view(dialog, "nm_toskr_select_terms_checkbox").performClick();
+        view(dialog, "nm_toskr_select_personal_checkbox").performClick();
+        view(dialog, "nm_toskr_agree_button").performClick();
+        Platform.awaitCall("ZalvovanS.OnShowViewClosed(0)");
+        assertFalse(dialog.isShowing());
+        assertNotShownAgain(dialog);
+    }
+
+    @Test
     public void otherPlayerAgreesThroughBothAgreeButtons() {
         Locale.setDefault(Locale.US);
         platform.createSession();
@@ -119,23 +185,20 @@
         view(dialog, "nm_tos_terms_button_layout").performClick();
         // The dialog stays open after the first agree button and closes only after the second one.
         assertTrue(dialog.isShowing());
+        // Agreement is recorded only once both parts are agreed.
+        assertFalse(SessionDataManager.isAgreeTermsOfService(dialog.getContext(), SessionImpl.getInstance().getPlayerID()));
         view(dialog, "nm_tos_personal_button_layout").performClick();
         assertFalse(dialog.isShowing());
         Platform.awaitCall("ZalvovanS.OnShowViewClosed(0)");
-        assertTrue(SessionDataManager.isAgreeTermsOfService(dialog.getContext(), SessionImpl.getInstance().getPlayerID()));
-
-        NativeCalls.clear();
-        ZalvovanS.ShowTermsOfServiceView();
-        // Once the player has agreed, showing the terms again only reports closed, without
-        // opening.
-        Platform.awaitCall("ZalvovanS.OnShowViewClosed(0)");
-        assertFalse(NativeCalls.all().contains("ZalvovanS.OnShowViewOpened(0)"));
+        assertNotShownAgain(dialog);
     }
 
     @Test
     public void locationTermsAgreedAreRegisteredAtThePlatform() {
         GameActivity game = platform.signIn();
         String player = SessionImpl.getInstance().getPlayerID();
+        // Nothing is registered before the player agrees.
+        assertFalse(platform.server.agreedToLBS(player));
         // Built directly with LOCATION_INFO so that agreeing registers the location terms at the
         // server.
         TermsOfServiceDialog dialog = new TermsOfServiceDialog(game, platform.server.url() + "/tos/lbs",
@@ -143,6 +206,8 @@
                 android.R.style.Theme_Translucent_NoTitleBar_Fullscreen);
         dialog.show();
         view(dialog, "nm_tos_terms_button_layout").performClick();
+        // As with the other terms, the dialog waits for the second agree button.
+        assertTrue(dialog.isShowing());
         view(dialog, "nm_tos_personal_button_layout").performClick();
         assertFalse(dialog.isShowing());
         // Registration happens asynchronously, so the test polls the server's record.
